A press that starts on one compound drawable and ends on another currently counts as a click on the second one, so sliding from a left icon to a right icon can fire an action the user never pressed. When drawables overlap in a narrow view, a single tap also reports every drawable under the finger. A click should be reported only when press and release land on the same drawable, and at most once per tap, with the lowest index winning an overlap. Only that drawable should look pressed. Releasing elsewhere should report nothing and return false.

The delegate remembers very little about a press. On ACTION_DOWN it walks the drawables, puts every one that contains the touch point into the pressed state, and sets mDownWasRegistered to true. That boolean says that something was hit, but not what. By the time ACTION_UP arrives, the identity of the pressed drawable is gone, and the code has to work out a target from the release position alone.

That is the cause of the wrong click. The ACTION_UP branch checks only that a listener exists and that mDownWasRegistered is true, then loops over all drawables again and calls onDrawableClicked for whichever contains the release point. The comment there even states that a different drawable from the one pressed gets its index reported. That goes against how taps work elsewhere on Android, where sliding off a control before lifting the finger is the usual way to back out of it.

Take a 400 by 100 view with a 48 by 48 drawable at index 0, positioned at x 0 to 48 and y 26 to 74, and another of the same size at index 2, at x 352 to 400. A DOWN at (20, 50) sets the flag and returns true. An UP at (370, 50) then misses index 0, hits index 2, and calls onDrawableClicked(2). If index 0 is a search icon and index 2 clears the field, the user loses text through an icon that was never pressed.

The same loops have a second weakness that comes from the same missing identity. Neither stops after a hit. In a view only 60 wide, those two drawables would cover x 0 to 48 and x 12 to 60, so a tap at x 30 is inside both. Today both are set to pressed, the listener is called with 0 and then with 2, and the second return value overwrites the first. One tap becomes two actions, and the result of the first is lost.

I want to store the index instead of the boolean. mPressedIndex holds the drawable that took the DOWN, and NO_DRAWABLE, with the value -1, stands for no hit. It can never collide with a real array index. The DOWN branch resets it, records the first hit and leaves the loop, and returns whether the index differs from NO_DRAWABLE. The UP branch then has one question to answer: is the release point still inside that one drawable?

With that in place, the slide from (20, 50) to (370, 50) records 0, tests 370 against x 0 to 48, finds no match, and returns false without calling the listener. A press and release both at (20, 50) still calls onDrawableClicked(0) and returns whatever the listener returns. In the narrow view, a tap at x 30 presses index 0 only and produces one call with 0.

I considered keeping the boolean and comparing a recomputed hit index at UP with a stored one. That would go wrong in the overlap case: a DOWN at x 55 in the narrow view belongs to index 2 alone, and an UP at x 30 would resolve to index 0 as the first hit, so a perfectly good tap on index 2 would be dropped. Testing the release against the pressed drawable directly avoids this, because x 30 is still inside 12 to 60. For an ambiguous DOWN some rule is needed, and lowest index simply follows the order the loop already uses.

The array handed in at UP may not match the one from DOWN, since a view can swap its drawables during a gesture. I therefore keep the hasDrawable check on the stored index before touching the drawable, so a drawable removed in between just yields false. The NO_DRAWABLE comparison comes earlier in the condition, so -1 never reaches an array access. If a different drawable now sits at the same index, it is still reported, which seems right because the listener deals in positions, not instances.

The public surface keeps its shape. TextInputEditTextCompat and TextViewBindingAdapter both register an OnDrawableClickListener and pass their compound drawables to onTouchEvent, and neither needs to change. What they can notice is that a release on another drawable now gives false, just as a release outside every drawable already does, so any fallback handling they have for that case probably applies here too. The method's documentation has to state the new rule, the comment about reporting a different drawable has to go, and the listener method deserves a short contract of its own.

Tests should pin down four gestures with a listener that records its calls: press and release on the same drawable gives one call with that index and passes the return value through; press on index 0 and release on index 2 gives no call and false; a tap in an overlap gives a single call with the lower index and leaves the other drawable unpressed; and the press at x 55 released at x 30 in the narrow view still reports index 2. A press on empty space released on a drawable should also stay silent, which the present code already gets right and which is easy to break when replacing the flag.

@@ -19,12 +19,22 @@
     public static final int DRAWABLE_RIGHT = 2;
     public static final int DRAWABLE_BOTTOM = 3;
 
-    private boolean mDownWasRegistered;
+    /**
+     * Marks that the last ACTION_DOWN did not hit any drawable.
+     */
+    private static final int NO_DRAWABLE = -1;
+
+    // Index of the drawable that took the last ACTION_DOWN, or NO_DRAWABLE.
+    private int mPressedIndex = NO_DRAWABLE;
     private OnDrawableClickListener mListener;
 
     /**
      * Returns true on ACTION_DOWN only when a drawable was hit. On ACTION_UP it returns the
-     * listener's result. MOVE and other actions return false.
+     * listener's result if the drawable that took the ACTION_DOWN is hit again, and false
+     * otherwise. MOVE and other actions return false.
+     * <p>
+     * A tap belongs to a single drawable. If drawables overlap at the pressed point, the one with
+     * the lowest index takes it.
      */
     public boolean onTouchEvent(@NonNull Drawable[] drawables,
                                 @NonNull MotionEvent event,
@@ -51,13 +61,13 @@
             }
         }
 
-        // When we receive an ACTION_DOWN let's keep track of which drawables we put into the
+        // When we receive an ACTION_DOWN let's keep track of which drawable we put into the
         // pressed state and notify we've taken control of this actions with a "true" return. Only
         // return "true" if we actually found a drawable that was tapped.
         if (action == MotionEvent.ACTION_DOWN) {
             // Cleared on every DOWN, so an UP only fires the listener after a DOWN on a drawable
             // in the same gesture.
-            mDownWasRegistered = false;
+            mPressedIndex = NO_DRAWABLE;
 
             for (int i = 0; i < drawables.length; i++) {
                 if (hasDrawable(drawables, i)) {
@@ -73,32 +83,31 @@
                             android.R.attr.state_focused,
                             android.R.attr.state_pressed
                         });
-                        mDownWasRegistered = true;
+                        // Only one drawable can own the gesture, even if several overlap here.
+                        mPressedIndex = i;
+                        break;
                     }
                 }
             }
 
-            result = mDownWasRegistered;
+            result = mPressedIndex != NO_DRAWABLE;
 
         } else {
             // If we've registered a click and we're not at ACTION_DOWN then this is probably an
             // ACTION_UP which represents a tap. Let's verify the drawable we tapped and fire the
             // listener if it's valid.
-            if (mListener != null && action == MotionEvent.ACTION_UP && mDownWasRegistered) {
+            if (mListener != null && action == MotionEvent.ACTION_UP
+                    && mPressedIndex != NO_DRAWABLE) {
 
-                // The UP must also land inside a drawable. If it lands on a different drawable
-                // than the DOWN, that drawable's index is reported.
-                for (int i = 0; i < drawables.length; i++) {
+                // The UP must land inside the same drawable as the DOWN. Releasing anywhere else,
+                // including on another drawable, abandons the tap.
+                if (hasDrawable(drawables, mPressedIndex)) {
+                    Rect bounds = drawables[mPressedIndex].copyBounds();
+                    offsetDrawable(bounds, mPressedIndex, viewWidth, viewHeight);
 
-                    if (hasDrawable(drawables, i)) {
-                        Rect bounds = drawables[i].copyBounds();
-                        offsetDrawable(bounds, i, viewWidth, viewHeight);
-
-                        if (bounds.contains(x, y)) {
-                            result = mListener.onDrawableClicked(i);
-                        }
+                    if (bounds.contains(x, y)) {
+                        result = mListener.onDrawableClicked(mPressedIndex);
                     }
-
                 }
             }
         }
@@ -152,6 +161,12 @@
     }
 
     public interface OnDrawableClickListener {
+        /**
+         * Called once when a touch is pressed and released on the same drawable.
+         *
+         * @param compoundIndex index of that drawable in the compound drawable order
+         * @return the value onTouchEvent should return for the ACTION_UP
+         */
         boolean onDrawableClicked(int compoundIndex);
     }
 
